Once the splash ads are set up, startup waits for the splash interstitial for as long as loading takes. On a slow or stalled connection, nothing here stops the user from being held on the splash screen. Whoever starts the splash pass should be able to set a longest wait for that last stage. When it runs out, startup should finish the way it already does when no interstitial is available. An ad that arrives in time must still be used. A wait of zero or less should be rejected, and setting no limit must keep today's behaviour.

The last stage of run awaits thirdJob, then assigns the result of fourthJob to activity.interstitial, and only after that sets ready and calls finishStartup. Both awaits are plain suspending calls with no upper bound. If either job is slow, finishStartup is late by the same amount, and if either never completes, it is never called. The jobs may well have timeouts of their own where they are created, which would have to be checked, but this class gives its caller no say in the matter.

The outcome I need already exists. The code compares activity.interstitial with null, and in that case it marks the activity ready and finishes without calling setPayB. Running out of time can therefore look exactly like having no ad. I don't need a third branch or a new state on the activity, only a way for the wait to end in null.

I make the limit an optional constructor argument, interstitialWaitMillis, with null as its default. A Kotlin caller that passes only the activity still compiles and waits without a bound as before. I don't want to choose a fixed number here: the right value depends on how patient the product is with ads, and a built-in one would silently change startup for every existing user of the class.

The limit covers both awaits together. Bounding only fourthJob would leave the same hang in place whenever thirdJob stalls, because the code cannot reach the second await until the first returns. Two separate limits would be harder to reason about, since the user feels only their sum. The consequence is that startup can finish before thirdJob is done, so anyone who sets a limit should first check that finishStartup doesn't rely on that job's work.

The first two jobs stay unbounded. The remote config reads come right after them and depend on them, so cutting that wait short would mean caching values that may not have arrived. The class comment says this, so nobody takes the argument for a cap on the whole splash.

I considered counting from startTimeAll, which run already records on entry. That would give a total budget, but slow early jobs could use it up before the last stage begins. withTimeoutOrNull returns null at once for a duration of zero or less, without running its block, so an interstitial that has already loaded would be thrown away. Counting from the start of the final wait avoids this: with a positive limit and both jobs already complete, the awaits return immediately and the ad is kept. For the same reason I reject zero and negative limits with require when the task is constructed. Someone passing 0 probably means either no limit or no ad, and it would quietly do the second.

Take a limit of 8000. If thirdJob completes 1500 ms into the wait and fourthJob delivers an ad at 3000 ms, the present lines and the new ones do the same thing: the ad is assigned at about 3000 ms, setPayB gets "Inter splash loaded", and startup finishes. If fourthJob delivers only at 20000 ms, the present lines finish at about 20000 ms with the ad. The new ones give up at about 8000 ms, assign null, set ready and call finishStartup. With no limit passed, that second case still finishes at 20000 ms.

Giving up on an await does not cancel the job behind it. The activity owns thirdJob and fourthJob, so I leave them running and don't cancel them from here. A late ad is simply not assigned by this class, and interstitial stays null as far as run is concerned. Failures behave as they do today: an exception from either job passes out through withTimeoutOrNull, which turns only its own timeout into null. Cancelling the calling coroutine still cancels the wait.

The timeout goes in a small generic helper that takes a suspending block. With no limit it calls the block directly, so the default path never touches the timeout machinery. Being generic, it doesn't need to spell out the interstitial's type. Several comments need to follow: the opening summary, the notes on the two branches and the one on run. That last one also says run suspends at five points while listing two awaits at the start and two at the end, so I make it four while I'm rewording it.

Tests should use virtual time and pin down five things. An ad delivered inside the limit is assigned and reported through setPayB. A fourthJob that never completes leads to finishStartup at the limit, with a null interstitial and ready set. A stalled thirdJob does the same. With no limit, run is still waiting long after that point. Constructing the task with 0 or -1 throws IllegalArgumentException.

@@ -4,9 +4,9 @@
  * then builds purchase items from the paywall config and hands them to the billing singleton. Next
  * it registers the ad units and onboarding layout for the splash, language and onboarding screens
  * with VslTemplate3Manager. It starts the main splash coroutine plus at most one preload
- * coroutine. Finally it waits for the third and fourth jobs and marks the activity ready. The
- * order matters because the preload choice reads a key that is only copied into the ads store
- * earlier in this same pass.
+ * coroutine. Finally it waits for the third and fourth jobs, for a limited time if the caller
+ * asked for that, and marks the activity ready. The order matters because the preload choice
+ * reads a key that is only copied into the ads store earlier in this same pass.
  */
 package app.firstopen
 
@@ -112,19 +112,38 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import paywall.helpers.PayWallUtils
 
 /**
  * Holds the splash activity and works through its shared state. It awaits the activity's four
  * jobs, writes its interstitial field, sets its ready flag and calls finishStartup, so the
  * activity must create all four jobs before run is called.
+ *
+ * interstitialWaitMillis is the longest time, in milliseconds, that run waits for the third and
+ * fourth jobs together, counted from the moment it starts waiting for the third. When the time
+ * runs out, startup finishes without an interstitial. Null, the default, waits for as long as
+ * the two jobs take. The first two jobs are never limited, because the remote config reads
+ * depend on them.
  */
-class SplashStartupTask(private val activity: SplashActivity) {
+class SplashStartupTask(
+    private val activity: SplashActivity,
+    private val interstitialWaitMillis: Long? = null
+) {
+
+    init {
+        // With zero or less, withTimeoutOrNull gives up before it runs its block, so even an
+        // interstitial that has already loaded would be lost.
+        require(interstitialWaitMillis == null || interstitialWaitMillis > 0) {
+            "interstitialWaitMillis must be positive, was $interstitialWaitMillis"
+        }
+    }
 
     /**
-     * Suspends at five points: the two awaits here and the two at the end. Between them it runs
-     * straight through on the caller's coroutine. The only coroutines it launches are the splash
-     * and preload ones, and it never waits for those.
+     * Suspends at four points: the two awaits here and the two at the end, which share
+     * interstitialWaitMillis when it is set. Between them it runs straight through on the
+     * caller's coroutine. The only coroutines it launches are the splash and preload ones, and
+     * it never waits for those.
      */
     suspend fun run() {
         val startTimeAll = System.currentTimeMillis()
@@ -518,11 +537,15 @@
             }
         }
         // Waits for the third job, then takes the fourth job's result as the activity's
-        // interstitial, which may be null.
-        activity.thirdJob.await()
-        activity.interstitial = activity.fourthJob.await()
+        // interstitial. It is null if the fourth job returns null, or if the two jobs together
+        // take longer than interstitialWaitMillis.
+        activity.interstitial = withinInterstitialWait {
+            activity.thirdJob.await()
+            activity.fourthJob.await()
+        }
         // Both branches set ready to true before calling finishStartup. Only the non-null branch
-        // first passes the message to setPayB on the manager.
+        // first passes the message to setPayB on the manager. A wait that ran out of time takes
+        // the null branch, the same as an ad that was not available.
         if (activity.interstitial == null) {
             activity.ready.set(true)
             activity.finishStartup()
@@ -532,4 +555,15 @@
             activity.finishStartup()
         }
     }
+
+    /**
+     * Runs the block and returns its result, or null once interstitialWaitMillis has passed. With
+     * no limit set, the block is simply called. Running out of time only ends the wait: the jobs
+     * awaited inside the block belong to the activity and are not cancelled. An exception from
+     * the block is rethrown either way.
+     */
+    private suspend fun <T> withinInterstitialWait(block: suspend () -> T): T? {
+        val waitMillis = interstitialWaitMillis ?: return block()
+        return withTimeoutOrNull(waitMillis) { block() }
+    }
 }
